When the screen rotates or the activity is otherwise recreated while the style editor is open, the pending name and colour survive, but the editor the user was working in does not. An open colour panel closes, and an open name field turns back into the plain label, so the user has to find their place again. Which editor is open is currently tracked only by the visibility of the views. I want the open editor (name field, colour panel or neither) kept across recreation. The rule that only one editor is open at a time should hold as it does now.

Today the screen has two editors that exclude each other: the name field, with its edit panel, and the colour panel with the sliders. Which one is open is not stored anywhere as state. It exists only as the visibility of `nameEditPanel` and `colorPanel`. `onEditToggleClick` decides what to do by asking whether `nameEditPanel` is `View.VISIBLE`, and `toggleColorPanel` asks the same of `colorPanel`. `showNameEditor`, `showColorPanel` and `showNameDisplay` each set some of those visibilities by hand. So the "mode" of the screen lives in the view tree.

That becomes a problem on recreation. `onSaveInstanceState` writes the style id, `pendingName` and `pendingBackground`, and `onCreate` reads them back before it builds the views. The edits themselves survive. View visibility, though, is not part of the state the framework saves for views. After recreation both panels come back in whatever state the layout declares, which is probably closed. Take a user who opened the colour panel, dragged a slider to a new colour and then rotated the device. They see the preview and the hex text showing their pending colour, correctly restored, but the sliders they were using are gone until they tap the toggle again. The name editor is worse. The `EditText` restores its own text and selection, but its panel is hidden again, the label shows instead, and any focus the framework restores lands on a field that is not on screen.

I want the screen's mode to be a single value that the rest of the code reads. It should be saved with the pending values and applied again on recreation. Three modes cover everything the current methods do: nothing open, name editor open, colour panel open. I'll keep them as three private int constants, `MODE_NONE`, `MODE_NAME` and `MODE_COLOR`, and an `editMode` field. That fits a file that already keeps its state in plain fields and bundle entries. An enum would need either its ordinal or its name in the bundle, and an int is what `putInt`/`getInt` already handle here for the style id.

One method, `setEditMode`, becomes the only place that changes visibility. For `MODE_NAME` it does what `showNameEditor` does now. It hides the colour panel, makes `nameDisplayRow` visible, swaps `nameView` for `nameEditPanel`, requests focus and puts the cursor at the end. For every other mode it does what `showNameDisplay` does: clear focus, hide the edit panel, show the label and hide the keyboard. The colour panel's visibility then simply follows `mode == MODE_COLOR`. With this the three show methods disappear. The toggles become one-liners that flip between their own mode and `MODE_NONE`, `startEditing` sets `MODE_NAME`, and `onNameEditorAction` sets `MODE_NONE`. The rule that opening one editor closes the other no longer has to be repeated in each method. It follows from having one value.

I considered a smaller alternative: leave the toggles as they are, and in `onSaveInstanceState` just read the two visibilities and write a flag for each. That would fix recreation, but the mode would still be split across two views plus the ad-hoc ordering inside `showColorPanel` (it calls `showNameDisplay` first), and two booleans can describe the impossible "both open" state. One value can't, so I prefer it.

There is one subtlety about where the initial mode comes from. On a fresh start I don't want to override the layout. If I forced `MODE_NONE` onto the views in `onCreate`, I would change what the screen looks like when the layout opens a panel by default. `nameDisplayRow` is another reason for care: today it is only ever made visible, in `showNameEditor`, and never hidden, so it may well start hidden in the layout. So on a fresh start I only read the mode from the views, name editor first, then colour panel, otherwise none, and apply nothing. The toggles then start from exactly the state the user sees. I keep `nameDisplayRow` touched only in the name branch, as today. On recreation I apply the saved mode through `setEditMode`. The value read from the views serves as the default when the key is missing.

The keyboard needs a little care. `showNameEditor` calls `showSoftInput` directly. That works when the user taps, but during `onCreate` the window is not attached yet, so a direct call would probably do nothing. I move the call into a small `showKeyboard` helper and post it on `nameEdit`, so it runs after layout. The posted runnable checks that `editMode` is still `MODE_NAME` before asking for the keyboard. That way a quick tap that closes the editor before the runnable runs can't bring up a keyboard for a hidden field. Posting also for normal taps costs at most one frame, and it is the same mechanism in both cases.

The saved key is new, "style.edit.mode", next to the existing "style.id" and "style.pending.*" keys. It only lives in the instance-state bundle and is never persisted with the style, so no stored format changes. It is written inside the same `style != null` guard as the others. The comment above those writes has to mention it, or it would become false.

On to the edge cases. An unknown int in the bundle can't really happen, because only this activity writes the key. If it did, `setEditMode` would treat it like `MODE_NONE` for the name branch and hide the colour panel, which is a safe state. Restoring `MODE_NONE` calls `hideKeyboard` while the window token may still be null. `hideSoftInputFromWindow` just returns false for a null token, so that is harmless. When the user closes the colour panel, the new code also runs the name-display branch: clear focus, hide the edit panel, hide the keyboard. The name editor is already closed in colour mode, so nothing visible changes. `saveStyle` and `cancelEditing` don't care about the mode at all. `onSliderChanged` and the slider listeners that `ColorSliderListener` forwards to through `onColorSliderChanged` are untouched, so the public static entry point keeps its signature.

Focus restoration interacts with this in a useful way. The framework restores the focused view after `onCreate`. With the mode reapplied first, the edit panel is visible again when focus lands on `nameEdit`. The focus listener then marks `nameEditPanel` selected, just as when the user taps in. Today that restored focus probably lands on a GONE field.

Here are two worked examples. First: a fresh start, the user taps the colour toggle, drags a slider so `pendingBackground` becomes some new colour, then rotates. Today the bundle holds the id, the unchanged name and the new colour. After recreation the preview and hex show the new colour, but `colorPanel` is back to its layout visibility, so the sliders are hidden. With the change the bundle additionally holds `MODE_COLOR`. `setEditMode(MODE_COLOR)` makes `colorPanel` visible and keeps the label showing, so the user continues where they were. Second: the user taps the pencil, types until `pendingName` is "Warm", then rotates. Today the label shows "Warm" and the edit panel is hidden. With the change `MODE_NAME` is restored, the edit panel is visible with "Warm" and the cursor at the end, and the keyboard is requested after layout.

A test should pin down the recreation cases for each of the three modes: after recreating the activity, `colorPanel` and `nameEditPanel` visibilities should match what was open before. It should also check that opening the colour panel while the name editor is open closes the editor and hides the keyboard, and the reverse. Tapping either toggle twice should return to the no-editor state. A fresh start must leave the layout's own visibilities untouched. And the editor action from the keyboard must still close the name editor and be consumed.

Nothing outside the class has to change. The callers only start the activity with the "style.id" extra and forward slider changes, and both paths keep working as before.

@@ -63,6 +63,16 @@
     private EditText nameEdit;
     private View nameEditPanel;
     private Button okButton;
+
+    /**
+     * Which editor is open. At most one of the name editor and the color panel shows at a time, and
+     * the mode is carried across recreation through the saved instance state.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NAME = 1;
+    private static final int MODE_COLOR = 2;
+
+    private int editMode = MODE_NONE;
 
     /**
      * Stays null when no style exists for the id, in which case the activity finishes in onCreate.
@@ -112,17 +122,25 @@
         initColorViews();
         initButtons();
         updateSaveButton();
+        // A fresh start keeps whatever the layout shows. After recreation the saved mode is applied
+        // again, since view visibility is not part of the restored view state.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getInt("style.edit.mode", readEditModeFromViews()));
+        } else {
+            editMode = readEditModeFromViews();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the id and the pending values under the same keys onCreate reads back; nothing is
-        // written when the style was never found.
+        // Writes the id, the pending values and the open editor under the same keys onCreate reads
+        // back; nothing is written when the style was never found.
         super.onSaveInstanceState(outState);
         if (style != null) {
             outState.putInt("style.id", style.styleId);
             outState.putString("style.pending.name", pendingName);
             outState.putLong("style.pending.bg", pendingBackground);
+            outState.putInt("style.edit.mode", editMode);
         }
     }
 
@@ -210,7 +228,7 @@
      * Consumes any editor action from the keyboard by leaving edit mode.
      */
     private boolean onNameEditorAction(TextView v, int id, KeyEvent event) {
-        showNameDisplay();
+        setEditMode(MODE_NONE);
         return true;
     }
 
@@ -219,61 +237,71 @@
     }
 
     private void onEditToggleClick(View v) {
-        // Switches between name editing and name display depending on whether the edit panel is
-        // showing.
-        if (nameEditPanel.getVisibility() == View.VISIBLE) {
-            showNameDisplay();
-        } else {
-            showNameEditor();
-        }
+        // Switches between name editing and name display depending on whether the name editor is
+        // the open one.
+        setEditMode(editMode == MODE_NAME ? MODE_NONE : MODE_NAME);
     }
 
     private void toggleColorPanel(View v) {
-        if (colorPanel.getVisibility() == View.VISIBLE) {
-            colorPanel.setVisibility(View.GONE);
-        } else {
-            showColorPanel();
-        }
+        setEditMode(editMode == MODE_COLOR ? MODE_NONE : MODE_COLOR);
     }
 
     private void startEditing(View v) {
-        showNameEditor();
-    }
-
-    /**
-     * Closes the name editor and the keyboard first so only one editor is open.
-     */
-    private void showColorPanel() {
-        showNameDisplay();
-        colorPanel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the color panel and swaps the label for the edit field. It then focuses the field with
-     * the cursor at the end and asks for the soft keyboard.
-     */
-    private void showNameEditor() {
-        colorPanel.setVisibility(View.GONE);
-        nameDisplayRow.setVisibility(View.VISIBLE);
-        nameView.setVisibility(View.GONE);
-        nameEditPanel.setVisibility(View.VISIBLE);
-        nameEdit.requestFocus();
-        nameEdit.setSelection(nameEdit.length());
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    private void showNameDisplay() {
-        // Clearing focus also unselects the edit panel through the focus listener.
-        nameEdit.clearFocus();
-        nameEditPanel.setVisibility(View.GONE);
-        nameView.setVisibility(View.VISIBLE);
-        hideKeyboard();
+        setEditMode(MODE_NAME);
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the given editor and closes the other, so only one editor is open. The name mode hides
+     * the color panel, swaps the label for the edit field, focuses it with the cursor at the end and
+     * asks for the soft keyboard. Any other mode shows the label, clears the focus and hides the
+     * keyboard; the color panel shows only in the color mode.
+     */
+    private void setEditMode(int mode) {
+        editMode = mode;
+        colorPanel.setVisibility(mode == MODE_COLOR ? View.VISIBLE : View.GONE);
+        if (mode == MODE_NAME) {
+            nameDisplayRow.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.GONE);
+            nameEditPanel.setVisibility(View.VISIBLE);
+            nameEdit.requestFocus();
+            nameEdit.setSelection(nameEdit.length());
+            // Posted so the request also works while the window is still being attached after
+            // recreation; skipped if the editor was closed in the meantime.
+            nameEdit.post(() -> {
+                if (editMode == MODE_NAME) {
+                    showKeyboard();
+                }
+            });
+        } else {
+            // Clearing focus also unselects the edit panel through the focus listener.
+            nameEdit.clearFocus();
+            nameEditPanel.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Derives the mode from what the layout currently shows, preferring the name editor.
+     */
+    private int readEditModeFromViews() {
+        if (nameEditPanel.getVisibility() == View.VISIBLE) {
+            return MODE_NAME;
+        }
+        if (colorPanel.getVisibility() == View.VISIBLE) {
+            return MODE_COLOR;
+        }
+        return MODE_NONE;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
